Every account request here (registration code, reset code, login, registration, password reset) keeps hold of the caller's UserCallBack until the cloud answers, and then always calls it. A screen that closes in the meantime is still held and is still told the result. Give callers a way to say that a given callback no longer wants results: every unanswered request made with it should then report nothing and let go of it. Callers that never use this must keep getting the same codes and texts. Nickname changes, which take the SDK's own callback, are out of scope.

Each of the five e-mail requests hands the cloud SDK an anonymous listener that captures the caller's UserCallBack directly. When the answer comes, onSuccess or onError calls didValidateUser, didUserLogin, didRegisterUser or didChangeUserPassword on it without any condition. Between the request and the answer, the caller has no means to say that it has lost interest.

That matters because of who the callers are. The verification screen and the new-password screen pass an object expression of UserCallBack to resetPassword, and such an object probably refers back to its activity. While the request is on its way, the SDK's listener holds the callback and the callback holds the screen. If the user leaves, the answer still runs the screen's code, which probably touches views or starts the next step from a place that is gone.

Take a login whose answer is an error with the text "Incorrect password". Today the callback receives didUserLogin with the login failure code and that exact text, whether its screen is open or was closed a second earlier. With the change, a screen that is still interested receives the same code and the same text. A screen that has called stopReporting with its callback before the answer receives nothing, because the request is no longer among the pending ones when onError looks for it.

The obvious alternative is for each request method to return a handle that can be cancelled. It would suit the screens that call this class directly, but the code, login and registration requests also go through a manager class that passes a userCallBack along. That wrapper would have to hand every handle back out, which means changing a second class and its callers. The callback object is something both ends already have, so identifying requests by it works through the wrapper as it stands.

Another option is a check inside every screen's callback, such as asking whether the activity is finishing. That spreads the same rule over all callers and solves only half the problem: the screen would still be held until the answer arrives. Holding the callback weakly is worse. An object expression passed straight into the call may have no other owner, so it could be collected while its screen is open, and a legitimate result would vanish.

So I keep a list of pending calls in the manager, one small object per request, and that object is what holds the callback. The SDK's listener captures the pending call and no longer the UserCallBack itself. This detail is what makes the release real: when stopReporting removes the call and clears its reference, the listener that the SDK may still keep has no path to the screen. Removing the entry alone would silence the report but leave the screen held.

Delivery goes through one private method that removes the call from the list and reports only if the removal succeeded. The removal therefore decides who owns the outcome: either the answer takes the call or stopReporting does, never both. The class comment says callbacks arrive on the main thread, but nothing here shows that requests are always started there, so I use a CopyOnWriteArrayList. It can be walked while entries are removed, which stopReporting does, and the number of requests in flight should be tiny, so copying costs nothing that matters.

The call has to enter the list before the SDK is invoked. If the SDK ever answered synchronously, for instance on a local argument check, registering afterwards would lose that answer. The price is that a request which never gets any answer, or whose SDK call throws, leaves its entry in the list until the callback is withdrawn. I accept that, since a closing screen can now clear it.

One callback may serve several requests: a screen might ask for a registration code twice with the same object. stopReporting drops all that are unanswered at that moment, which is what a closing screen wants. It compares by identity, so two distinct callbacks never affect each other. Nothing is remembered about a withdrawn callback either. If the same object is passed to userLogin later, that is a new pending call and it reports normally.

Withdrawing is not undoing. The request has already gone to the cloud, so a registration may still create the account and a reset may still set the new password. The comment on the method should say so plainly, or someone will take it for a cancel. A smaller consequence is that each request now reports at most once. I assume the SDK answers once per request, so this should change nothing, but a second answer to the same request would be dropped where today it would go through.

For callers that ignore the new method, the request signatures stay as they are, the codes are the same constants, failures still carry text(error) and successes still carry the empty string. That last part is important, since the class comment warns that callers compare the texts. Lambdas for the reports need no higher language level, because the anonymous listeners already capture callBack without a final modifier. The nickname change takes the SDK's IReNickNameCallback and not a UserCallBack, so it stays outside this mechanism.

Tests should replace the SDK's user instance with a fake that keeps the listeners, if the project can do that. They should pin that each of the five requests delivers its code and text unchanged when nothing is withdrawn, and that none delivers after stopReporting, on success or on error. Two further cases are worth having: withdrawing one callback leaves another's pending login intact, and a withdrawn callback used for a fresh request gets its result. The closing screens still have to call the method themselves, which is a follow-up in those classes.

@@ -12,17 +12,63 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Account calls by e-mail over the cloud SDK's user API. Each result is reported as a NortazoCode
  * with the cloud's message unchanged (callers compare the texts); a success carries "".
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. A UserCallBack is held until its request is answered or
+ * until stopReporting is called with it.
  */
 public class NortazoUserManager {
 
+    /** A request the cloud has not answered yet, with the callback that waits for it. */
+    private static final class PendingCall {
+        private UserCallBack callBack;
+
+        PendingCall(UserCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /** Hands one result to the callback of the request it belongs to. */
+    private interface Report {
+        void to(UserCallBack callBack);
+    }
+
     private static final NortazoUserManager mInstance = new NortazoUserManager();
+
+    private final List<PendingCall> mPending = new CopyOnWriteArrayList<>();
 
     public static NortazoUserManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Drops the reports of all unanswered requests made with this callback and lets go of it. The
+     * requests themselves are not undone: the cloud may still carry them out. The callback can be
+     * used again for later requests.
+     */
+    public void stopReporting(UserCallBack callBack) {
+        for (PendingCall call : mPending) {
+            if (call.callBack == callBack && mPending.remove(call)) {
+                call.callBack = null;
+            }
+        }
+    }
+
+    private PendingCall begin(UserCallBack callBack) {
+        PendingCall call = new PendingCall(callBack);
+        mPending.add(call);
+        return call;
+    }
+
+    /** Delivers the result unless the call was withdrawn; whoever removes the call owns it. */
+    private void report(PendingCall call, Report report) {
+        if (mPending.remove(call)) {
+            report.to(call.callBack);
+        }
     }
 
     /**
@@ -30,15 +76,16 @@
      * the account already exists.
      */
     public void getValidateCode(String countryCode, String account, UserCallBack callBack) {
+        PendingCall call = begin(callBack);
         TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(countryCode, account, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                callBack.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_FAIL, text(error));
+                report(call, target -> target.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_FAIL, text(error)));
             }
 
             @Override
             public void onSuccess() {
-                callBack.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_SUCCESS, "");
+                report(call, target -> target.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_SUCCESS, ""));
             }
         });
     }
@@ -48,59 +95,63 @@
      * when the account does not exist.
      */
     public void getValidateCodeOnEmail(String countryCode, String account, UserCallBack callBack) {
+        PendingCall call = begin(callBack);
         TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode, account, new IValidateCallback() {
             @Override
             public void onSuccess() {
-                callBack.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_SUCCESS, "");
+                report(call, target -> target.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_SUCCESS, ""));
             }
 
             @Override
             public void onError(String code, String error) {
-                callBack.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_FAIL, text(error));
+                report(call, target -> target.didValidateUser(NortazoCode.NORTAZO_VALIDATECODE_FAIL, text(error)));
             }
         });
     }
 
     public void userLogin(String countryCode, String account, String password, UserCallBack callBack) {
+        PendingCall call = begin(callBack);
         TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                callBack.didUserLogin(NortazoCode.NORTAZO_LOGIN_SUCCESS, "");
+                report(call, target -> target.didUserLogin(NortazoCode.NORTAZO_LOGIN_SUCCESS, ""));
             }
 
             @Override
             public void onError(String code, String error) {
-                callBack.didUserLogin(NortazoCode.NORTAZO_LOGIN_FAIL, text(error));
+                report(call, target -> target.didUserLogin(NortazoCode.NORTAZO_LOGIN_FAIL, text(error)));
             }
         });
     }
 
     public void userRegister(String countryCode, String account, String password, String code, UserCallBack callBack) {
+        PendingCall call = begin(callBack);
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, account, password, code, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
-                callBack.didRegisterUser(NortazoCode.NORTAZO_REGISTER_SUCCESS, "");
+                report(call, target -> target.didRegisterUser(NortazoCode.NORTAZO_REGISTER_SUCCESS, ""));
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                callBack.didRegisterUser(NortazoCode.NORTAZO_REGISTER_FAIL, text(error));
+                report(call, target -> target.didRegisterUser(NortazoCode.NORTAZO_REGISTER_FAIL, text(error)));
             }
         });
     }
 
     /** Sets a new password with the reset code; countryCode may be "" or null. */
     public void resetPassword(String countryCode, String email, String code, String newPassword, UserCallBack callBack) {
+        PendingCall call = begin(callBack);
         TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode == null ? "" : countryCode, email, code, newPassword,
                 new IResetPasswordCallback() {
                     @Override
                     public void onSuccess() {
-                        callBack.didChangeUserPassword(NortazoCode.NORTAZO_CHANGEPASSWORD_SUCCESS, "");
+                        report(call, target -> target.didChangeUserPassword(NortazoCode.NORTAZO_CHANGEPASSWORD_SUCCESS, ""));
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
-                        callBack.didChangeUserPassword(NortazoCode.NORTAZO_CHANGEPASSWORD_FAIL, text(error));
+                        report(call, target -> target.didChangeUserPassword(NortazoCode.NORTAZO_CHANGEPASSWORD_FAIL, text(error)));
                     }
                 });
     }
